On an app's permission list, enabling or disabling a permission reports success by toast, but the list does not change. A permission that was shown in red as disabled stays red after being enabled, and a newly disabled one never turns red, until the screen is left and opened again. The choice dialog also gives no hint of which state the permission is in now. The list and the dialog should both show the permission's current state, including right after a change, so users can trust what they see and do not repeat a change to confirm it.

Today the fragment loads the rule set once in onCreate with getRuntimePermissions for the package and keeps it in the rules field. The field's own comment says it is not reloaded after a choice is applied. The adapter's getView passes rules to isPermissionDisabled for each row and paints the row red when that returns true, otherwise it restores the saved default colours. applyRuleChoice calls setRuntimePermission with the full name and a granted flag of which == 0, then shows a success or failure toast. Nothing in that path touches rules or the adapter, so the colouring shows the state as it was when the fragment was created.

The dialog has the same blind spot. onRuleClick builds it with setItems over two strings, appEnable and disable, under a "configure" title. It never asks whether the tapped permission is currently disabled, although the rules and isPermissionDisabled it would need are already in the fragment. So a user who sees a row in its default colour cannot tell from the dialog alone whether it is really enabled or whether the colouring is simply out of date.

Take android.permission.CAMERA, shown as CAMERA, that the loaded rules report as disabled. The row is red. The user taps it and picks the first entry. setRuntimePermission returns true and the success toast appears, but rules still hold the old state, so on the next redraw getView paints CAMERA red again. Tapping it again shows the same two bare options. The reverse case is just as misleading: a permission disabled from the dialog keeps its default colour for as long as the fragment lives.

My fix has two halves that serve the same aim. After a successful choice, the fragment loads the rules again and asks the adapter to redraw. When the dialog opens, it marks the option that matches the state the loaded rules report. With the refresh in place, the marking in the dialog is also current, because it reads the same rules field the colouring reads.

For the refresh I want a small private method that calls getRuntimePermissions with the same package and the same second argument, 2, that onCreate uses. That way the reloaded set means exactly what the first one meant. It then posts notifyDataSetChanged to the UI thread through the hosting activity. getView already recomputes colours from rules on every call and restores the saved default colours for rows that are no longer disabled, so a redraw is enough. No new colouring logic is needed. The method runs only when setRuntimePermission returns true, since a failed call leaves nothing new to show.

I considered recreating the adapter or the whole list instead of notifying it. That would also work, but it throws away the scroll position and the saved rowColors for no gain: the item list of shortened names and the aligned permissionNames do not change when a rule changes. Only the rule set does. I also considered simply flipping the colour of the tapped row locally. That would guess at what the rule store holds instead of asking it, and it would drift if the call changed more than one entry. Reloading from the same source onCreate uses keeps one source of truth.

Threading needs a little care. The dialog callback runs on the UI thread, but the fragment already reports through showToastOnUiThread, which suggests these calls may also run elsewhere. So I post the redraw with runOnUiThread rather than calling notifyDataSetChanged directly. If the fragment has been detached by the time the choice completes, getActivity returns null, and the refresh skips the redraw instead of failing. The adapter is created in onCreate, but a null check there costs nothing and keeps the method safe if it is ever called earlier.

If the reload itself throws, I log it with CrashLog.logException, as the other handlers in the file do, and keep the previous rules. The success toast still appears, because the change did succeed. Only the colouring stays stale in that rare case, which is no worse than today. I leave onCreate's own loading as it is, so its behaviour on the first load does not change.

For the dialog I switch from setItems to setSingleChoiceItems with a checked index. The index is 1, pointing at "disable", when isPermissionDisabled(rules, permission) is true, and 0, pointing at "appEnable", otherwise. Because setSingleChoiceItems does not close the dialog on a tap as setItems does, the listener dismisses the dialog itself and then calls applyRuleChoice with the same arguments as before. The mapping stays as it is: which == 0 grants, anything else revokes, so the comment in applyRuleChoice remains true. Picking the already checked option still applies it. That keeps today's behaviour of always sending the call, and it lets a user reassert a state.

In the CAMERA example under the new code, the dialog opens with "disable" checked, because the rules report it disabled. Picking the first entry grants it. setRuntimePermission returns true, the rules are reloaded, and on the redraw isPermissionDisabled returns false, so the row gets rowColors back. Opening the dialog again shows "appEnable" checked. For a permission in the default colour that the user disables, the same path turns its row red right after the toast.

The placeholder row for "none found" or "error" has an empty full name. isPermissionDisabled(rules, "") probably returns false there, as it evidently does in getView today, so the dialog checks the first entry. That row's behaviour is otherwise unchanged. The one constructor other code uses, taking an AppInfo, is untouched, and so are the argument bundle and onCreateView.

Several comments have to follow the code. The rules field comment must say the set is reloaded after each successful choice and is also read by onRuleClick. The javadoc on applyRuleChoice must mention the reload. The javadoc on onRuleClick must say the dialog marks the current state. The only new import is FragmentActivity, for the local that holds getActivity's result. A test should pin down three things. After a successful choice, the rules are fetched again and the tapped row's colour follows the new state. After a failed choice, the rules are not fetched again. The dialog's checked index is 1 for a permission the rules report disabled and 0 otherwise.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.gardelor.streamer.addon.knox.R;
 import com.gardelor.streamer.addon.knox.Utils.CommandActions;
@@ -48,8 +49,9 @@
      */
     private final List permissionNames = new ArrayList();
     /**
-     * Rule set loaded once in onCreate; the adapter passes it to isPermissionDisabled for each
-     * row, and it is not reloaded after a choice is applied.
+     * Rule set loaded in onCreate and loaded again by reloadRules after every successful choice;
+     * the adapter passes it to isPermissionDisabled for each row, and onRuleClick reads it to mark
+     * the current state in the dialog.
      */
     private List rules;
     private CommandActions ruleManager;
@@ -105,7 +107,8 @@
 
     /**
      * Applies the picked state to the package through setRuntimePermission with the full
-     * permission name, then reports the boolean result as a success or failure toast.
+     * permission name; on success it reloads the rules so the list colours follow the new state,
+     * then it reports the boolean result as a success or failure toast.
      */
     private void applyRuleChoice(String permission, DisplayHelper help, DialogInterface dialog, int which) {
         CrashLog.logDebug("shieldx_apppermissionfrag", "Which: " + which);
@@ -118,10 +121,31 @@
                 granted);
 
         if (result) {
+            reloadRules();
             help.showToastOnUiThread(getString(R.string.klm_action_successful));
         } else {
             help.showToastOnUiThread(getString(R.string.actionsUnableTitle));
         }
+    }
+
+    /**
+     * Loads the rule set again after a choice has been applied and redraws the list on the UI
+     * thread, so the red marking follows the new state; a failed load keeps the previous rules
+     * and a detached fragment skips the redraw.
+     */
+    private void reloadRules() {
+        try {
+            rules = ruleManager.getRuntimePermissions(packageSource.getAppPackage(), 2);
+        } catch (Exception e) {
+            CrashLog.logException("shieldx_apppermissionfrag", "reloadRules", e);
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity == null || adapter == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> adapter.notifyDataSetChanged());
     }
 
     /**
@@ -145,8 +169,9 @@
 
     /**
      * Resolves the row position to its full permission name, then shows the enable or disable
-     * dialog only when canRunApp approves the package, otherwise a forbidden toast; any exception
-     * is logged and turned into an error toast instead of reaching the list.
+     * dialog, with the entry for the current state checked, only when canRunApp approves the
+     * package, otherwise a forbidden toast; any exception is logged and turned into an error toast
+     * instead of reaching the list.
      */
     public void onRuleClick(int position) {
         DisplayHelper help = new DisplayHelper(context);
@@ -161,9 +186,16 @@
 
             if (canRun) {
                 final String[] options = {getString(R.string.appEnable), getString(R.string.disable)};
+                // Checks the entry matching the current state: the second (disable) when the
+                // loaded rules report the permission as disabled, the first (enable) otherwise.
+                final int current = ruleManager.isPermissionDisabled(rules, permission) ? 1 : 0;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(getString(R.string.configure));
-                builder.setItems(options, (dialog, which) -> applyRuleChoice(permission, help, dialog, which));
+                builder.setSingleChoiceItems(options, current, (dialog, which) -> {
+                    // single choice lists do not close on a tap, so close before applying
+                    dialog.dismiss();
+                    applyRuleChoice(permission, help, dialog, which);
+                });
                 builder.show();
             } else {
                 help.showToastOnUiThread(getString(R.string.forbidden));
